When tomorrow has no working hours, for example on a Friday evening before a free weekend, scheduling arms no alarm and the shift cycle stops until something else triggers it. The next shift boundary should be found even when days off come in between.

scheduleNextAlarm first checks today's record. If neither today's start nor today's end lies ahead of now, it adds one day to startCal and asks getShiftForDay for that weekday. getShiftForDay returns null for a day whose start and end are both "-1". A null record for tomorrow leaves hasNext false, so the method returns without storing timer and without calling setExactAndAllowWhileIdle. Take a Friday at 18:00 with weekday shifts of 08:00–17:00 and "-1" for Saturday and Sunday. Today's bounds are past and Saturday gives null, so no alarm is armed. The receiver only runs again when some outside trigger fires it, so Monday's 08:00 start is missed.

The fix is to keep looking one day at a time until a record yields a future start or end. The search stops at six days ahead, because the stored week is indexed by weekday: a seventh day is today's weekday again, and that record has already failed. I build each candidate day from a clone of nowCal. Adding days to startCal would mean adding them to whatever calendar the previous check left there. In the Friday example, the new search finds null for Saturday and Sunday and then checks Monday's record. That record gives Monday's 08:00 start, provided its stored stamp is still ahead. The start/end comparison and the code after the loop stay as they are.

Today's and tomorrow's records go through updateWorkState, and that can fire start or end events. If every later record went through it too, a few "end" events could fire in a row, each one possibly stopping tracking. So only the record at offset 1 gets that call, which matches what happens now. getShiftForDay also overwrites work_time whenever it returns a record, so work_time ends up showing the last record found, which is the chosen one when the search succeeds. That is probably what the status screen expects. The method's doc comment needs updating to describe the longer search.

A test should pin down three cases. With a free Saturday and Sunday, a Friday-evening call arms Monday's start. When tomorrow has hours, the result is the same as before. When no day in the week has hours, no alarm is set and timer is left unchanged.

@@ -342,10 +342,11 @@
 
     /**
      * Arms one exact alarm for the next shift boundary. It uses today's start if that is ahead,
-     * otherwise today's end, and otherwise the same check on tomorrow's record. Each record it
-     * looks at also goes through updateWorkState, which can fire events. If neither day yields a
-     * future time, nothing is stored and no alarm is set. For example, at 18:00 with 08:00–17:00
-     * shifts, the alarm becomes tomorrow's 08:00 start.
+     * otherwise today's end, and otherwise the same check on the following days in turn, up to
+     * six days ahead, so days without working hours are skipped. Today's and tomorrow's records
+     * also go through updateWorkState, which can fire events. If no day yields a future time,
+     * nothing is stored and no alarm is set. For example, at 18:00 on a Friday with 08:00–17:00
+     * shifts on weekdays only, the alarm becomes Monday's 08:00 start.
      */
     public void scheduleNextAlarm(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -384,12 +385,20 @@
         }
 
         if (!hasNext) {
-            // startCal holds either now or today's shift end here, and one day added to it gives
-            // tomorrow's weekday for the lookup.
-            startCal.add(Calendar.DAY_OF_YEAR, 1);
-            whr = getShiftForDay(startCal, context);
-            if (whr != null) {
-                updateWorkState(whr, context);
+            // Days without working hours return no record, so up to six following days are
+            // looked at. A seventh would be today's weekday again, whose record already failed.
+            for (int offset = 1; offset < 7 && !hasNext; offset++) {
+                Calendar day = (Calendar) nowCal.clone();
+                day.add(Calendar.DAY_OF_YEAR, offset);
+                whr = getShiftForDay(day, context);
+                if (whr == null) {
+                    continue;
+                }
+                // Only tomorrow's record updates the work state, as before, so later days do
+                // not fire the same end event again.
+                if (offset == 1) {
+                    updateWorkState(whr, context);
+                }
                 startCal = toCalendar(whr.getStartDate(), whr.getStartTime(), context);
                 if (startCal.after(nowCal)) {
                     nextEventName = "start";
